The request bean for the deal records is kept as activity state although it only matters while one request is being built. This suggests that something later depends on it. Limit it to the request that uses it, and send exactly the same data as today.

The activity has a private field useMealCardDealBean, and post assigns it a new UseMealCardDealBean every time it runs. The method then fills in five values and passes the same object to getUseMealCardDeal as an argument. So the field carries nothing from one call to the next, and the receiving method gets the bean directly. Its only effects are to keep the last request reachable for as long as the screen lives and to make a reader look for a second user of it.

I make the bean a local variable in post and drop the field. The comment above the method already promises a fresh bean on each call, and a local says the same thing in code, so that comment stays true. I could instead keep the field and let getUseMealCardDeal take no argument, but that would strengthen the hidden state, and it would change a method that is already called with the bean. Folding post into its caller would also work, but the method is a clear place for assembling the request, so I keep it. Its body is indented one level too deep and its signature has stray double spaces. Since nearly every line there belongs to this small method, I bring it to the normal layout at the same time.

The values sent do not change. With uid "7", dealType "2" and mealCardDealId "31", the bean carries those three strings plus the stored storeId and userId, both before and after. With no extras, the three ids are "" and are still sent that way; a missing storeId or userId still falls back to "".

The field is private, so no other class can read it directly, and any leftover use inside this one would fail to compile. PeopleGWTKXQFragment starts the screen through an Intent on the class, which is unaffected. A test worth having would pin the five bean values with and without extras; no new behaviour needs covering.

@@ -32,7 +32,6 @@
     private Bundle extras;
     private RecyclerView rv_liebiaoId;
     private StudentJiaoYiJiLuXQAdapter studentJiaoYiJiLuXQAdapter;
-    private UseMealCardDealBean useMealCardDealBean;
     private TextView tv_title_name;
     /**
      * These three ids stay "" when the intent has no extras and are sent as given.
@@ -73,15 +72,14 @@
      * Builds a fresh request bean each call, taking storeId and userId from ShareUtils with "" as
      * default.
      */
-    private  void  post(){
-            useMealCardDealBean = new UseMealCardDealBean();
-            useMealCardDealBean.setStoreId(ShareUtils.getString(this, "storeId", ""));
-            useMealCardDealBean.setUserId(ShareUtils.getString(this, "userId", ""));
-            useMealCardDealBean.setUid(uid);
-            useMealCardDealBean.setDealType(dealType);
-            useMealCardDealBean.setMealCardDealId(mealCardDealId);
-            getUseMealCardDeal(useMealCardDealBean);
-
+    private void post() {
+        UseMealCardDealBean useMealCardDealBean = new UseMealCardDealBean();
+        useMealCardDealBean.setStoreId(ShareUtils.getString(this, "storeId", ""));
+        useMealCardDealBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        useMealCardDealBean.setUid(uid);
+        useMealCardDealBean.setDealType(dealType);
+        useMealCardDealBean.setMealCardDealId(mealCardDealId);
+        getUseMealCardDeal(useMealCardDealBean);
     }
     @Override
     protected void onResume() {
